Picking an organisation or group from the popups reloads the screen with no loading indicator, so the rows keep the old figures with no sign that new ones are coming. Picking the entry that is already selected also triggers a full reload for nothing. Picks should show loading and skip unchanged selections.

The two popup listeners in initOrgPop and initGroupPop store the new position, update the label and call onPost directly. The organisation pick sends task 31 and the group pick sends task 32. Unlike initData, neither calls Loader.show. The postSuccess replies still call Loader.dismiss, but nothing was shown, so the user gets no feedback. Neither listener checks whether the pick actually changes anything, so choosing the current entry repeats the whole request chain.

I want both listeners to behave like the first load. Each should open the loader before its request and rely on the existing dismiss calls in the task 31 and task 32 branches. For an unchanged selection, each should return before touching any state. I compare ids rather than positions: TextUtils.equals(org.getOrgId(), orgid) and TextUtils.equals(groupBean.getGroupId(), groupid). Those fields are what the requests and row clicks use, so the check matches what would be sent. I also require the stored id to be non-empty, so a null id on both sides cannot count as "already selected". TextUtils is already imported.

Take organisations [A, B] with A selected and orgid set to A's id. Today, picking A sends getMyJoinGroup for A again and shows no loader. With the check, it does nothing. Picking B shows the loader and sends task 31 for B. If B has no groups, the task 31 branch dismisses the loader after redrawing from an empty record. Otherwise the follow-on task 32 reply dismisses it. A group pick works the same way: an unchanged group returns early, and a different group shows the loader, which the task 32 branch dismisses.

If a request fails, the loader depends on how failures are handled elsewhere, probably in the base class. initData already has the same dependency, so this adds no new risk. A test should check two things. Re-picking the selected organisation or group sends no request and shows no loader. Picking a different entry sends exactly one request, with the loader showing until the matching reply arrives.

@@ -120,11 +120,17 @@
         orgPop = new OrgPop(ExamRecordActivity.this, orgBeans, new OrgPop.ItemClickListener() {
             @Override
             public void onItemClick(OrgBean org, int position) {
+                // Picking the organisation already shown changes nothing, so nothing is reloaded.
+                if (!TextUtils.isEmpty(orgid) && TextUtils.equals(org.getOrgId(), orgid)) {
+                    return;
+                }
                 mOrgPosition = position;
                 exRecordPro.setText(org.getOrgName());
                 orgid=orgBeans.get(mOrgPosition).getOrgId();
                 // Asks for the new organisation's groups. The task 31 reply then selects a group
-                // and requests its record, so one pick refreshes the whole screen.
+                // and requests its record, so one pick refreshes the whole screen. The loader is
+                // dismissed by the task 31 or 32 reply, as on the first load.
+                Loader.show(ExamRecordActivity.this);
                 onPost(31, "http://api.example-edu.example/mobile/", MainApi.class, "getMyJoinGroup", getAccessToken(),orgid,"YOUR_APP_ID");
             }
         });
@@ -143,10 +149,16 @@
         groupPop = new GroupMacthPop(this, groupBeans, new GroupMacthPop.ItemClickListener() {
             @Override
             public void onItemClick(GroupBean groupBean, int position) {
+                // Picking the group already shown changes nothing, so nothing is reloaded.
+                if (!TextUtils.isEmpty(groupid) && TextUtils.equals(groupBean.getGroupId(), groupid)) {
+                    return;
+                }
                 mGroupPosition = position;
                 exRecordOrg.setText(groupBean.getGroupName());
                 orgid=orgBeans.get(mOrgPosition).getOrgId();
                 groupid=groupBeans.get(position).getGroupId();
+                // The task 32 reply dismisses the loader.
+                Loader.show(ExamRecordActivity.this);
                 onPost(32, "http://api.example-edu.example/mobile/", MainApi.class, "personalStudyRecored", getAccessToken(),orgid,groupid,"YOUR_APP_ID");
 
             }
